The companion of EventGenerator takes more steps than it needs. The reserved array is declared as null and then filled by a separate init block, behind a null check that can never fail. The five predefined values each repeat the lookup into the strings table, although the constructor already does that lookup for the shared key. Please simplify the setup of the reserved array and keep the table lookup in one place, so that the class is easier to read and extend. Callers must notice no difference: same values, same four-entry starting array, same accessors.

The companion has two small awkward spots, and both concern how its state is set up. The first is the reserved array. The property reserved is declared with the value null, and the init block directly below it asks loadReserved() whether the slot is still null. If it is, the block passes a new array of size four to storeReserved. No statement stands between the declaration and the check, so the condition is always true, and the branch only looks like a decision.

The second spot is the group of five values: mouse, keyboard, hotkey, userInput and windowActivation. Each of them writes strings[...] around a different index and passes the result to the private constructor. The constructor then looks up strings[3] itself and pairs the two. The lookup of the shared key therefore lives in the constructor, while the lookup of the other half is repeated at five call sites. Anyone who adds a sixth value has to repeat it again.

For the reserved array, the simplest fix is to give the property its starting value where it is declared: arrayOfNulls<String>(4). The init block then has no purpose and can go. I considered keeping the block and removing only the condition, but that would still spread one assignment over a declaration, a block and a setter call. I also considered by lazy, but it does not suit a property that storeReserved has to replace, and it would add machinery where a plain initialiser is enough.

For the five values, I let the constructor take the index and do both lookups. The constructor is private, so no code outside the class can call it with a string today, and changing its parameter from String to Int cannot break a caller. The superclass constructor still receives a pair of the same two strings. The alternative would be a helper in the companion that builds a value from an index, but that adds a function only to hide a call which the constructor can handle directly.

A bare number such as 2 says less at the call site than strings[2] does. I accept that, but I put a short comment above the group which says that each number is the value's index in strings. Named constants for five indices that are each used exactly once would only repeat the property names, so I leave them out.

Concrete values show that the results stay the same. Today mouse is built from EventGenerator(strings[2]), so EventData receives strings[3] to strings[2]. With the new constructor, EventGenerator(2) also produces strings[3] to strings[2]. Likewise, windowActivation goes from EventGenerator(strings[5]) to EventGenerator(5), and in both forms the pair is strings[3] to strings[5]. The order in which the five values are built does not change either.

The reserved array behaves in the same way. Right after the companion is set up, loadReserved() returns an array of size 4 whose entries are all null, both under the present lines and under the new ones. EventData calls prepare() and also calls flush(arrayOfNulls<String>(3)); after that flush, loadReserved() returns the array of size 3 in both versions. Passing null to storeReserved still leaves the slot null, because the init block never ran a second time to refill it. The property therefore keeps its nullable type.

Initialisation order deserves a closer look, because EventData is the superclass and also uses these accessors. The null check could only matter if something filled the slot before the companion reached the declaration. A static initialiser in EventData could run that early, but at that point the reference to the companion is not yet assigned, so a call through it would fail before it touched reserved. The table is still assigned above the reserved array and above the five values, so every constructor call finds strings filled.

Two smaller things follow from this. The body of loadReserved is a single return, while prepare just below it already uses an expression body, so I bring loadReserved into the same form. The names and signatures of loadReserved, storeReserved, prepare and flush all stay, because other files may depend on any of them. The header comment also needs work: it speaks of the companion's first init, which would wrongly suggest a second one, and it describes the reserved array as something set up in a step of its own. I reword it to match and mention the four null entries there. I leave the decoding of the table alone, since neither simplification needs it to change.

A test should pin down the parts that callers can observe. It should check that loadReserved() and prepare() return the same array instance, that this array starts with four null entries, and that flush replaces it for both readers. Since the reserved array is shared state, such a test should put the earlier array back when it finishes. For the five values, the useful check is that each one still carries the same pair as before, with the shared key first; how to read that pair back depends on what EventData exposes, which still has to be checked.

@@ -1,13 +1,13 @@
 /*
  * Defines five EventGenerator values. Each one hands EventData a pair made of a shared key,
- * strings[3], and one other entry of a six-entry table that the companion's first init decodes.
- * Companion blocks run top to bottom, so the table is filled before the reserved array is set up
- * and before any instance is built. The companion also holds one nullable array, which
- * loadReserved or prepare reads and storeReserved or flush replaces.
+ * strings[3], and the entry at its own index in a six-entry table that the companion's init
+ * decodes. The companion is set up top to bottom, so the table is filled before any instance is
+ * built. The companion also holds one nullable array. It starts with four null entries;
+ * loadReserved or prepare reads it and storeReserved or flush replaces it.
  */
 package com.jetbrains.toolbox.analytics
 
-class EventGenerator private constructor(generator: String) : EventData(strings[3] to generator) {
+class EventGenerator private constructor(index: Int) : EventData(strings[3] to strings[index]) {
 
     companion object {
 
@@ -83,28 +83,20 @@
             strings = decoded as Array<String>
         }
 
-        private var reserved: Array<String?>? = null
+        private var reserved: Array<String?>? = arrayOfNulls<String>(4)
 
-        init {
-            // Fills the slot only when it is still null, here with four null entries.
-            if (loadReserved() == null) {
-                storeReserved(arrayOfNulls(4))
-            }
-        }
-
-        val mouse = EventGenerator(strings[2])
-        val keyboard = EventGenerator(strings[4])
-        val hotkey = EventGenerator(strings[1])
-        val userInput = EventGenerator(strings[0])
-        val windowActivation = EventGenerator(strings[5])
+        // Each number is the value's index in strings.
+        val mouse = EventGenerator(2)
+        val keyboard = EventGenerator(4)
+        val hotkey = EventGenerator(1)
+        val userInput = EventGenerator(0)
+        val windowActivation = EventGenerator(5)
 
         fun storeReserved(value: Array<String?>?) {
             reserved = value
         }
 
-        fun loadReserved(): Array<String?>? {
-            return reserved
-        }
+        fun loadReserved(): Array<String?>? = reserved
 
         fun prepare(): Array<String?>? = loadReserved()
 
